The player-variables class repeats itself in two ways that make it easy to break. The six storage key strings are typed out once where the variables are written and again where they are read, and the class's own comment warns that the two sets must match or values stop surviving save, clone and sync. The capability lookup with its throwaway default is also repeated in the clone handler and the client sync handler. The keys should be defined once and shared by both directions. The lookup should exist in one place. Saved data, sync messages and what callers get must stay exactly as they are.

The class keeps six per-player values, and one NBT format serves saving, cloning and networking. `writeNBT` builds a `CompoundTag` with six literal keys, "X_Spawn" through "The_Eureka_Effect_Glow". `readNBT` looks up the same six literals again. The javadoc above `writeNBT` says readNBT must use the same six keys or values will not survive save, clone or sync. Nothing enforces that except careful typing in two places.

That is the main weakness. If someone renames a key in `writeNBT`, or makes a typo while adding a seventh field, the other method still asks for the old spelling. For an absent key the lookup returns a default, not the stored value. Nothing fails loudly. The provider's `deserializeNBT`, the clone round trip and the sync message's decoding constructor all go through `readNBT`, so one drifted key silently resets that value in all three paths at once.

The second duplication is smaller. `clonePlayer` spells out `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` twice. The sync `handler` spells it out a third time for the client player. All three are the same lookup: get the entity's instance, or a fresh default that nobody keeps. The comment in `clonePlayer` already explains what happens with that fallback, and that explanation belongs beside one definition.

For the keys, I will declare six private static final String constants inside `PlayerVariables`, next to `writeNBT`, and have both `writeNBT` and `readNBT` use them. The values are the same strings as today, so the stored format does not change. Existing saves still load. A sync message from this code still decodes the same way on a client running the old or new build. I am keeping the constants private because no other code names the keys. The procedures that use this class reach the fields directly through the capability and never touch NBT.

I could instead go further and drive reading and writing from a table of key/getter/setter entries. That is more machinery than six fields justify, and it would change how the fields are assigned, which is not worth the risk. The constants remove the drift without changing the shape of either method.

For the lookup, I will add a private static helper on the outer class, placed right after `PLAYER_VARIABLES_CAPABILITY`. It takes an `Entity` and returns `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. `clonePlayer` calls it for both the original and the new entity. `handler` calls it with the client player. `Player` and the client player are both entities, so the one parameter type covers every call. The nested static classes can call a private static method of the enclosing class. I am not making the helper public, even though the procedures repeat the same expression many times. Changing them is outside this file, and they compile and behave the same either way.

The order of operations in `clonePlayer` must not move. `reviveCaps` still runs before both lookups and `invalidateCaps` after the copy, because the helper only wraps the lookup. The copy itself stays `clone.readNBT(original.writeNBT())`, so the clone still gets its own values and shares no object with the original. In `handler`, the helper runs inside the `enqueueWork` lambda, on the main thread as before. If the client player were null, the old code would throw on `getCapability` and the helper throws at the same call, so even that case does not change.

Several comments need attention. The javadoc above `writeNBT` currently warns that readNBT must repeat the keys. It should say instead that both methods share the constants, and that changing a constant's value would orphan values in existing saves. That is the real remaining hazard, and it must not be read as an invitation to rename keys. The comment in `clonePlayer` about throwaway defaults still holds, but it should refer to the helper's fallback rather than "each orElse". The provider's comment that other entities "return the fallbacks above" should point at the shared helper too. The handler's note about a discarded default stays true as written.

A first example: a player whose spawn was recorded as `X_Spawn` 12.5, `Dimension_Spawn` "Nether" and `The_Eureka_Effect_Glow` true dies and is cloned. Today `writeNBT` writes 12.5 under "X_Spawn", "Nether" under "Dimension_Spawn" and true under "The_Eureka_Effect_Glow". `readNBT` reads those three keys into the clone's instance. Afterwards the constants hold exactly those strings, so the tag has identical keys and values and the clone ends up with 12.5, "Nether" and true. A `TheEurekaEffectRightclickedProcedure` check for `Dimension_Spawn.equals("Nether")` behaves the same before and after.

A second example is the hazard itself. Suppose a later change writes the glow flag under a new spelling while readNBT keeps "The_Eureka_Effect_Glow". With literals in both places, a player who saved true would load false, and `TheEurekaEffectMakeItemGlowProcedure` would stop treating the item as glowing. With the shared constant, a rename changes the one constant and both directions move together. The only remaining way to lose the value is to rename the stored key itself, which is the case the javadoc now warns about.

A test should pin down the format rather than the refactor. Build a `PlayerVariables` with non-default values in all six fields and call `writeNBT`. Check that the resulting compound contains exactly the six original key strings. Then feed it through `readNBT` on a fresh instance and compare each field. That catches both drift and an accidental change to a key's value. A clone test should check that the new player's instance gets the values while staying a separate object. A sync test can run the message encode and decode and compare fields. The existing `EurekaEffectTest` helper reads the capability with `orElse(null)` and does not depend on anything that changes here.

@@ -58,10 +58,10 @@
 			// The original player's capabilities are invalidated by the time Clone fires. Without
 			// reviveCaps the lookup would fall back to defaults and the values would be lost.
 			event.getOriginal().reviveCaps();
-			// Each orElse fallback is a throwaway default. If the new player lacks the capability,
-			// the copy lands in an object nobody keeps.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// The lookup helper's fallback is a throwaway default. If the new player lacks the
+			// capability, the copy lands in an object nobody keeps.
+			PlayerVariables original = variablesOf(event.getOriginal());
+			PlayerVariables clone = variablesOf(event.getEntity());
 			// The NBT round trip copies values into the clone's existing instance, so it shares no
 			// object with the original. This happens on every clone, not only on death.
 			clone.readNBT(original.writeNBT());
@@ -77,12 +77,20 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * Returns the entity's variables, or a fresh default that nobody keeps when the entity has
+	 * no such capability. Writes to that default are lost.
+	 */
+	private static PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+	}
+
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player objects get the capability, stored under
-			// broken_mind_weapons:player_variables. Other entities return the fallbacks above.
+			// broken_mind_weapons:player_variables. Other entities get the variablesOf fallback.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("broken_mind_weapons", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -132,29 +140,36 @@
 		}
 
 		/**
-		 * Keys match the field names. readNBT must use the same six keys, or values will not
-		 * survive save, clone or sync.
-		 */
+		 * Keys match the field names. writeNBT and readNBT both use these constants, so the two
+		 * cannot drift apart. Changing a value orphans that value in existing saves.
+		 */
+		private static final String KEY_X_SPAWN = "X_Spawn";
+		private static final String KEY_Y_SPAWN = "Y_Spawn";
+		private static final String KEY_Z_SPAWN = "Z_Spawn";
+		private static final String KEY_DIMENSION_SPAWN = "Dimension_Spawn";
+		private static final String KEY_PLAYER_WORLD_SPAWN = "Player_World_Spawn";
+		private static final String KEY_EUREKA_EFFECT_GLOW = "The_Eureka_Effect_Glow";
+
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("X_Spawn", X_Spawn);
-			nbt.m_128347_("Y_Spawn", Y_Spawn);
-			nbt.m_128347_("Z_Spawn", Z_Spawn);
-			nbt.m_128359_("Dimension_Spawn", Dimension_Spawn);
-			nbt.m_128379_("Player_World_Spawn", Player_World_Spawn);
-			nbt.m_128379_("The_Eureka_Effect_Glow", The_Eureka_Effect_Glow);
+			nbt.m_128347_(KEY_X_SPAWN, X_Spawn);
+			nbt.m_128347_(KEY_Y_SPAWN, Y_Spawn);
+			nbt.m_128347_(KEY_Z_SPAWN, Z_Spawn);
+			nbt.m_128359_(KEY_DIMENSION_SPAWN, Dimension_Spawn);
+			nbt.m_128379_(KEY_PLAYER_WORLD_SPAWN, Player_World_Spawn);
+			nbt.m_128379_(KEY_EUREKA_EFFECT_GLOW, The_Eureka_Effect_Glow);
 			return nbt;
 		}
 
 		public void readNBT(Tag Tag) {
 			// Casts without a check. A Tag that is not a CompoundTag throws ClassCastException.
 			CompoundTag nbt = (CompoundTag) Tag;
-			X_Spawn = nbt.m_128459_("X_Spawn");
-			Y_Spawn = nbt.m_128459_("Y_Spawn");
-			Z_Spawn = nbt.m_128459_("Z_Spawn");
-			Dimension_Spawn = nbt.m_128461_("Dimension_Spawn");
-			Player_World_Spawn = nbt.m_128471_("Player_World_Spawn");
-			The_Eureka_Effect_Glow = nbt.m_128471_("The_Eureka_Effect_Glow");
+			X_Spawn = nbt.m_128459_(KEY_X_SPAWN);
+			Y_Spawn = nbt.m_128459_(KEY_Y_SPAWN);
+			Z_Spawn = nbt.m_128459_(KEY_Z_SPAWN);
+			Dimension_Spawn = nbt.m_128461_(KEY_DIMENSION_SPAWN);
+			Player_World_Spawn = nbt.m_128471_(KEY_PLAYER_WORLD_SPAWN);
+			The_Eureka_Effect_Glow = nbt.m_128471_(KEY_EUREKA_EFFECT_GLOW);
 		}
 	}
 
@@ -189,7 +204,7 @@
 				// Acts only on the receiving client. A copy arriving on the server side is
 				// ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+					PlayerVariables variables = variablesOf(Minecraft.m_91087_().f_91074_);
 					// Copies into the client player's existing instance instead of replacing it,
 					// so references held elsewhere stay current. If the capability is missing, the
 					// data goes into a discarded default.
